A version check can leave the "check in progress" flag set for good. The flag is cleared only when control reaches the statement after the try block. Three things skip that statement: an exception that escapes the catch block, a failure while creating the HTTP client (which happens before the try), and a throw from the connection shutdown. After any of these, every later check sees the flag set and quietly does nothing. Whenever a check ends, by any route, the flag should be released, and the client's connections should still be shut down when a client was created.

The thread does a test-and-set on activity.is_operating under the activity's lock. It then builds a DefaultHttpClient, fetches CameraState.versionUrl inside a try, and compares the two version integers. The flag is cleared by one synchronized statement placed after the try/catch/finally. The comment above that statement says it is reached after the catch and finally blocks, so the flag is cleared even when the request fails. That is true only when the try block throws an Exception and the catch block then completes normally. Apart from a request that completes normally, every other way out of the thread skips the statement.

There are three such paths. First, the client is built on the line before the try. If that constructor throws, nothing catches it, and the thread ends with the flag still true. Second, the catch block calls CameraState.debugLog with e.getMessage(). That message can be null for many exception types. If debugLog passes it straight to the platform log, it probably throws on a null message, and that exception leaves the catch block. The finally block still shuts down the client, but the clearing statement never runs. Third, if getConnectionManager().shutdown() itself throws inside the finally block, the clearing statement is skipped again. Whether the process survives any of these depends on the uncaught-exception handler, which still has to be checked. Either way, the thread has broken the promise that its own comment makes.

The effect lasts. OptionActivity creates the checker with new VersionCheckThread(this), so the flag lives on the activity. Once it is stuck at true, every later VersionCheckThread reads busy as true and exits without a request for as long as that activity object lives. The user is never told whether an update exists.

I want the release to be tied to the end of the check itself, not to one particular exit. The natural place is the finally block that already exists, because it runs on every route out of the try. I move the client's construction into the try, so a failure there is handled by the same catch and finally as a failed request. The local client starts as null, and the shutdown is guarded by client!=null, because construction may be the thing that failed. Inside the finally, I wrap the shutdown in its own try whose finally clears the flag. That way a throw from shutdown still cannot skip the release. The separate statement after the block then goes away, together with its comment, which would otherwise stay false.

I considered a few alternatives. Catching Throwable instead of Exception would also swallow Errors that should propagate. Logging String.valueOf(e) would avoid the null message, but it only closes one of the three paths and changes what is logged. A nested finally covers all three paths and changes nothing else. The catch block, its logging, and the messages sent to versionCheck_handler stay exactly as they are. The success path is also unchanged: the request runs, the comparison sends arg1 1 or 2, the client is shut down, and the flag drops to false.

Ordering still matters. In the new code the flag is released after the shutdown, exactly as the old trailing statement was. A second thread that starts just after the release therefore still finds the previous client fully shut down. The release happens only inside the if(!busy) branch, because the try lives inside it. A thread that found the flag busy still leaves it alone, which is required: that flag belongs to the check that is still running.

Here is an example. The server is unreachable, and the exception thrown carries a null message. Today, if debugLog rejects the null, that second exception leaves the catch block, the finally block shuts down the client, and is_operating stays true. A second VersionCheckThread started a minute later reads busy=true and sends nothing. With the new code, the same sequence runs the inner finally, is_operating becomes false, and the second thread performs its request. On the ordinary path, for example a server string of 13 against a client of 12, both versions send arg1 2 and end with the flag false.

Another example: the DefaultHttpClient constructor fails. Today the thread ends before any try, with the flag true and no cleanup. Afterwards the failure lands in the catch block like any other request failure. client is still null, so shutdown is skipped, and the flag is cleared.

A test should pin down that is_operating is false after run() returns or throws. That should hold when execute throws an Exception with a null message, when the connection shutdown throws, and on the normal arg1 1 and arg1 2 paths. A second run() after each of those should then issue a request. A run() that starts while the flag is already set should still leave it set and send no message. The class header comment gains one sentence stating that the flag is released however the check ends.

@@ -2,7 +2,8 @@
  * Checks CameraState.versionUrl on a background thread. It fetches the server's version string,
  * converts it and CameraState.versionName with versionSTR_to_integer, and sends the comparison to
  * activity.versionCheck_handler. activity.is_operating, read and written under the activity's
- * lock, stops a second check from starting while one is running.
+ * lock, stops a second check from starting while one is running. The flag is released however
+ * the check ends, including when creating the client, logging a failure or shutting down throws.
  */
 package com.welroro.zsilentCamera_plus.main;
 
@@ -32,8 +33,10 @@
     	synchronized(activity) { busy=activity.is_operating; activity.is_operating=true; }
     	if(!busy)
     	{
-    	HttpClient client=new DefaultHttpClient();  
+    	// Created inside the try so that a failure here is handled like a failed request.
+    	HttpClient client=null;
     	try {  
+            client=new DefaultHttpClient();
             HttpGet get=new HttpGet(CameraState.versionUrl);  
             // 返回的是一个http 的entity
             HttpResponse response = client.execute(get);  
@@ -70,12 +73,16 @@
             CameraState.debugLog("dev http", e.getMessage());
             e.printStackTrace();
             } finally {
-            // Shuts down the client's connections whether the request succeeded or threw.
-            client.getConnectionManager().shutdown();
+            // Shuts down the client's connections whether the request succeeded or threw, then
+            // clears the flag. The flag is cleared in a nested finally so that nothing thrown in
+            // the try block, in the catch block or by the shutdown itself can leave it set.
+            try {
+            	if(client!=null)
+            		client.getConnectionManager().shutdown();
+            } finally {
+            	synchronized(activity) { activity.is_operating=false; }
+            }
             }  
-        // Reached after the catch and finally blocks, so the flag is cleared even when the request
-        // failed.
-        synchronized(activity) { activity.is_operating=false; }
     	}
     }
 };
